Shake uploads can be retried by passing a tries count, but the retries are crude. Every failed attempt is resent at once, with no pause, so a server that is briefly overloaded gets the same body several times within moments. Worse, the body is also resent when the server has plainly refused it, for example by answering {"code": 1} or a 400, which will never succeed. Callers should be able to ask for a growing wait between shake attempts. Retries should happen only after network errors and temporary server trouble (5xx, 429). Existing three-argument calls must keep working as they do today.

Today every upload funnels into post(), which builds the request, executes it synchronously and collapses whatever happens into a boolean. It returns true only when the answer is a 2xx whose JSON has a numeric "code" equal to 0. An IOException, a non-2xx status, an empty or malformed body, and a well-formed refusal such as {"code": 1} all become the same false. For single-shot uploads like uploadLocation and uploadDeviceStatus that loss of detail is harmless, because their callers only look at the boolean anyway.

uploadShakeInfo is different. It has a retry loop: it posts up to Math.max(1, tries) times and stops at the first success. Because post() hides why an attempt failed, the loop cannot tell a dropped connection from an explicit rejection. With tries of 3 and a server that answers 200 with {"code": 1}, it sends the identical body three times and returns false. The second and third posts cannot change the outcome. The loop also retries back to back, so a server that just answered 503 gets hit again immediately, which is the worst moment to come back.

The callers in the program currently pass tries of 1, so nothing retries today in practice. The retry parameter exists, though, and I want it to be worth raising. That means two things: telling failures apart, and optionally pausing between attempts.

For the first, I introduce a small private three-valued outcome: success, rejected (the server answered, and the same body will be turned down again), and failed (no usable answer, so a later try may succeed). The sending logic moves into a private send() that returns this outcome, and post() becomes a one-line wrapper that compares it with success. I prefer this to having post() throw or return an int code. The two other upload methods keep calling post() and keep getting exactly the boolean they get now. The enum stays private, so no caller sees a new type. Making post() itself return the outcome would force every internal call site to compare, which is noise for no gain.

Classification follows what the present code already reads. If the parsed answer has "code" 0, the outcome is success, under the same condition post() uses now. Otherwise I look at response.code(). A status of 500 or above, or a 429, counts as failed, because those are the statuses that mean "not now" rather than "not this". Everything else counts as rejected. That covers a 2xx with a non-zero code, a 2xx with an empty body (which Gson parses to null), and other 4xx answers. The single multi-catch splits in two. An IOException, which includes one thrown while reading the body, is failed. A RuntimeException, which in practice means the JSON did not parse or "code" was not a number, is rejected, since a malformed answer to this body is unlikely to become well-formed on a resend. Both catches keep the existing log message, and post() still maps both to false.

For the second, I add a four-argument uploadShakeInfo that takes retryDelayMillis. The existing three-argument method delegates to it with 0, so BDShakeCollectService's calls with tries of 1 behave exactly as before: one attempt, no sleep. With a positive delay, the first attempt goes out immediately. The second waits retryDelayMillis, the third waits twice that, and so on. Doubling is the usual way to back off from an overloaded server without making the first retry wait long. The doubling saturates at Long.MAX_VALUE instead of overflowing into a negative number. A delay of zero or less means no wait at all, which keeps the default path free of Thread.sleep.

Sleeping on the calling thread is consistent with the class as it stands, since post() already blocks until the server answers. Interruption needs care, though. If the sleep is interrupted, I restore the interrupt flag and have uploadShakeInfo return false without making the remaining attempts. Swallowing the interrupt would hide a cancellation from whoever owns the thread, and posting again after being asked to stop would be wrong. The pause lives in its own small helper that returns whether the wait completed.

Two worked examples show the difference. Take tries of 3, a delay of 500, and a server answering 503 every time. Today (ignoring the delay, which does not exist) the body goes out three times back to back and the result is false. With the new lines, it posts, waits 500 ms, posts, waits 1000 ms, posts, and returns false. Now take tries of 3 and a server answering 200 with {"code": 1}. Today that is three posts and false. Under the new lines it is one post and false, because the first outcome is a rejection. A 200 with {"code": 0} on the first attempt returns true after one post in both versions.

Some comments in the file become false and need mending. The header describes post() as the thing that reduces the answer to a boolean. It now needs to say that send() sorts the answer into three outcomes, that post() reduces that to a boolean, and that shake retries may also wait. The loop comment in uploadShakeInfo has to mention that a rejection ends the loop. The comments inside the sending code that say an empty or non-JSON body gives false, and that {"code": 1} or {} is false, are restated in terms of the outcome. Otherwise the next reader would believe those cases are retried.

Edge cases I checked are listed here. A tries value of zero or less still makes exactly one attempt, because the loop runs Math.max(1, tries) times. A 4xx other than 429 is rejected and never retried, which is what a malformed request deserves. A 2xx with an HTML body from some intermediary parses with an exception and counts as rejected. One could argue such a response is transient, but retrying it blindly is the behavior I am trying to stop. The request is still built outside the try block, so a bad base URL throws out of send() just as it throws out of post() today. I leave that alone because changing it is a separate concern.

A test should pin down several things. A MockWebServer answering 503, 503 and then {"code": 0} should succeed on the third attempt with tries of 3. A server answering {"code": 1} should receive exactly one request even with tries of 5. A 429 should be retried and a 400 should not. The three-argument overload with tries of 1 should send one request and never sleep. An interrupted thread should get false back with its interrupt flag still set. uploadLocation and uploadDeviceStatus need only their existing true/false expectations rechecked, since their path through post() yields the same boolean for every answer.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON uploads and posts them to the location server. Every public method starts from
  * body(), which puts the init config's identifiers under "header". It then adds its own fields and
- * hands the tree to post(). post() sends it synchronously and reduces the answer to a boolean. It
- * blocks the calling thread until the server answers or the call fails, and one client and one
- * Gson are shared by all uploads.
+ * hands the tree to send(), which posts it synchronously and sorts the answer into a success, a
+ * rejection or a transient failure; post() reduces that to a boolean. It blocks the calling thread
+ * until the server answers or the call fails (shake retries may also wait in between), and one
+ * client and one Gson are shared by all uploads.
  */
 package com.bytedance.bdlocation.network;
 
@@ -37,22 +38,68 @@
     private static final Gson GSON = new Gson();
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
+    /** How one post ended: accepted, turned down by the server, or failed on the way. */
+    private enum Outcome {
+        SUCCESS,
+        /** The server answered, but not with {"code": 0}; the same body would be turned down again. */
+        REJECTED,
+        /** No usable answer: a network error, a 5xx or a 429; a later attempt may succeed. */
+        FAILED
+    }
+
     private ServerApi() {
     }
 
     /** A shake upload, or with isRefresh only its name, extra and time; tried up to tries times. */
     public static boolean uploadShakeInfo(ShakeUploadInfo info, boolean isRefresh, int tries) {
+        return uploadShakeInfo(info, isRefresh, tries, 0);
+    }
+
+    /**
+     * Like uploadShakeInfo(info, isRefresh, tries), but waits between attempts: retryDelayMillis
+     * before the second attempt, twice that before the third, and so on. A delay of zero or less
+     * retries at once. An interrupted wait gives false and leaves the thread's interrupt flag set.
+     */
+    public static boolean uploadShakeInfo(ShakeUploadInfo info, boolean isRefresh, int tries,
+            long retryDelayMillis) {
         JsonObject body = body();
         body.add("shake", GSON.toJsonTree(info));
         body.addProperty("is_refresh", isRefresh);
         // A tries value of zero or less still makes one attempt. With 3, it posts at most three
-        // times, resends the same body and stops at the first success.
+        // times, resends the same body and stops at the first success. A rejection ends the loop
+        // too, since the server would turn the same body down again; only transient failures
+        // are retried.
+        long delay = retryDelayMillis;
         for (int i = 0; i < Math.max(1, tries); i++) {
-            if (post("location/v1/shake", body)) {
+            if (i > 0) {
+                if (!pause(delay)) {
+                    return false;
+                }
+                delay = delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
+            }
+            Outcome outcome = send("location/v1/shake", body);
+            if (outcome == Outcome.SUCCESS) {
                 return true;
+            }
+            if (outcome == Outcome.REJECTED) {
+                return false;
             }
         }
         return false;
+    }
+
+    /** Sleeps for millis; false if the thread was interrupted, with its interrupt flag set again. */
+    private static boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** A fix with the access points, cells and passive GPS fix the device has. */
@@ -106,6 +153,10 @@
     }
 
     private static boolean post(String path, JsonObject body) {
+        return send(path, body) == Outcome.SUCCESS;
+    }
+
+    private static Outcome send(String path, JsonObject body) {
         // The path is appended with no separator, so only a base URL ending in a slash yields
         // base/location/v1/upload.
         Request request = new Request.Builder().url(BDLocationConfig.getBaseUrl() + path)
@@ -113,17 +164,26 @@
         // try-with-resources closes the response so its connection is released on every path.
         try (Response response = CLIENT.newCall(request).execute()) {
             String text = response.body() == null ? "" : response.body().string();
-            // Only a 2xx answer is parsed. An empty body parses to null and a non-JSON body throws
-            // a RuntimeException caught below, and both give false.
+            // Only a 2xx answer is parsed. An empty body parses to null and is not a success; a
+            // non-JSON body throws a RuntimeException caught below and counts as a rejection.
             JsonObject answer = response.isSuccessful() ? GSON.fromJson(text, JsonObject.class) : null;
-            // Success needs a numeric "code" equal to 0. For example, {"code": 0} is true, while
-            // {"code": 1} or {} is false.
-            return answer != null && answer.has("code") && answer.get("code").getAsInt() == 0;
-        } catch (IOException | RuntimeException e) {
-            // Network errors and malformed answers are logged and reported as false, so callers
-            // only ever see the boolean.
+            // Success needs a numeric "code" equal to 0. For example, {"code": 0} is a success,
+            // while {"code": 1} or {} is not.
+            if (answer != null && answer.has("code") && answer.get("code").getAsInt() == 0) {
+                return Outcome.SUCCESS;
+            }
+            // A 5xx or 429 means the server could not take the upload just now; any other answer
+            // is a refusal of this body.
+            int status = response.code();
+            return status >= 500 || status == 429 ? Outcome.FAILED : Outcome.REJECTED;
+        } catch (IOException e) {
+            // Network errors are logged and may be retried; post() reports them as false.
             Logger.e("upload to " + path + " failed", e);
-            return false;
+            return Outcome.FAILED;
+        } catch (RuntimeException e) {
+            // Malformed answers are logged and not retried; post() reports them as false.
+            Logger.e("upload to " + path + " failed", e);
+            return Outcome.REJECTED;
         }
     }
 }
